The review's average rating comes out at full float precision, so a review rated 5, 4 and 4 reports 4.3333335. That is awkward to show next to a review. The average should be given to one decimal place, while the fallback of 1 stays as it is.

getRatingAverage adds up every rating value in ratingSet. If the total is at most 1, or the list is null or empty, it returns 1. Otherwise it divides the total by ratingSet.size() using float division. Nothing rounds that quotient. Means with a repeating fraction therefore come back with every float digit: ratings 5, 4 and 4 give 13 / 3 = 4.3333335. The method is a public getter on an entity that Jackson serializes, so it probably appears in review JSON as "ratingAverage". A client then sees that long number unless each one trims it on its own.

I want to round the mean to tenths inside the getter, which is where it is produced, so every consumer gets the same value. One option is a separate formatted string property next to the float. That would add a second, partly duplicate field to the JSON and leave the noisy float in place. Formatting through a number formatter would also turn the return value into a String and break callers that expect a float. Math.round on the scaled float, divided by the same scale, keeps the return type. Math.round(float) returns an int, so dividing by a float constant keeps the division in floating point. I keep the scale in a named constant beside serialVersionUID so the precision is stated in one place.

Examples: ratings 4 and 3 total 7 and still give 3.5, because 35 / 10 is exact. Ratings 5, 4 and 4 give 4.3333335 today and 4.3 after the change (43.333336 rounds to 43, then 43 / 10). The fallback branch is untouched, so ratings 0 and 1 still give 1, and so does a null list. A rating with a null value still throws NullPointerException while the values are summed, because the loop does not change. Halfway cases follow Math.round, which rounds up.

The comment on the else branch has to describe the rounding as well as the division. A test should assert that 5, 4, 4 gives exactly 4.3f, that 4, 3 still gives 3.5f, and that an empty list still gives 1.

@@ -54,6 +54,9 @@
 public class ReviewEntity extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Ratings are shown to one decimal place, so the average is rounded to tenths.
+    private static final float RATING_PRECISION = 10f;
 
     @Id
     @GeneratedValue(generator = "IdGenerator")
@@ -138,8 +141,10 @@
         if (ratingAverage <= 1 || ratingSet == null || ratingSet.isEmpty()) {
             ratingAverage = 1;
         } else {
-            // Float division: ratings 4 and 3 total 7, which over 2 gives 3.5.
-            ratingAverage = ratingAverage / ratingSet.size();
+            // Float division: ratings 4 and 3 total 7, which over 2 gives 3.5. The mean is then
+            // rounded to tenths for display, so ratings 5, 4 and 4 total 13 and give 4.3 rather
+            // than 4.3333335.
+            ratingAverage = Math.round(ratingAverage / ratingSet.size() * RATING_PRECISION) / RATING_PRECISION;
         }
         return ratingAverage;
     }
